Opening a link from the author logo and opening a link tapped inside the chapter page each carry their own copy of the same try/log/ignore handling. The two copies should share one path, keeping their current log messages, so both kinds of link fail the same way.

Right now `openLink` only builds an ACTION_VIEW intent and calls `startActivity`. It has no error handling of its own, so each caller wraps it. `onClick` wraps the call on a view whose tag is a `Uri` in a try/catch that logs "chapter has no real url:" plus the tag. `shouldOverrideUrlLoading` in `OfflineWebViewClient` does the same around `openLink(Uri.parse(url))` and logs "could not open url:" plus the url. The two blocks differ only in the link they open and log, the message prefix and the class passed to `TwLog.w`. Since neither caller does anything after a failure except log, the error handling belongs in the helper that opens the link.

I move the try/catch into `openLink` and have it take the log source class and the message prefix. Each caller keeps its exact wording and its own `getClass()`. Inside the inner client that is the client's class and in `onClick` it is the fragment's, so the log tags do not change. I considered letting the helper use its own `getClass()` and a single message. That would silently change both the tag and the text of the WebView path, which is not what this cleanup is for.

One subtlety is the log text. The old code appended the raw `url` string in one place and the tag object in the other. The new code appends the `Uri`, and a parsed `Uri` prints back the string it was parsed from. For example, a tapped "http://example.org/a" still logs "could not open url:http://example.org/a", and a logo tagged with a chapter URL still logs "chapter has no real url:" followed by that URL. `Uri.parse` now runs outside the try. It is lazy and throws only for a null string, which the WebView does not pass here. The `onClick` tag is already type-checked as a `Uri`. `shouldOverrideUrlLoading` still returns true whether or not opening succeeds, and its javadoc stays accurate.

A test should check three cases. A tagged view with no handler for ACTION_VIEW logs and does not throw. An untagged view still goes to `super.onClick`. An overridden URL always returns true.

@@ -190,10 +190,18 @@
 		}
 	}
 
-	private void openLink(Uri uri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(uri);
-		startActivity(intent);
+	/**
+	 * Opens the uri in an outside viewer. A failure is only logged, under the given source class
+	 * and with the given message prefix followed by the uri.
+	 */
+	private void openLink(Uri uri, Class<?> logSource, String failurePrefix) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+		} catch (Exception e) { // NOSONAR: logging
+			TwLog.w(logSource, failurePrefix + uri, e);
+		}
 	}
 
 	@Override
@@ -201,11 +209,7 @@
 		// Only views tagged with a Uri open links; every other click goes to the superclass
 		// handler.
 		if (v.getTag() instanceof Uri) {
-			try {
-				openLink((Uri) v.getTag());
-			} catch(Exception e) { // NOSONAR: logging
-				TwLog.w(getClass(), "chapter has no real url:" + v.getTag(), e);
-			}
+			openLink((Uri) v.getTag(), getClass(), "chapter has no real url:");
 		} else {
 			super.onClick(v);
 		}
@@ -263,11 +267,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			try {
-				openLink(Uri.parse(url));
-			} catch (Exception e) { // NOSONAR: logging
-				TwLog.w(getClass(), "could not open url:" + url, e);
-			}
+			openLink(Uri.parse(url), getClass(), "could not open url:");
 			return true;
 		}
 	}
